The main screen tests pause for a fixed 300 ms after opening the screen, and again before reading which screen a push has started. Every test that shares this start pays the full pause even when the app is ready much sooner, and a slow machine can still overrun it. Make these tests carry on as soon as what they need has happened, and keep waiting when it takes longer. No existing check may be dropped or loosened, and results that used to settle during the pause must be waited for explicitly. A pause that proves nothing further turns up may stay.

The hot path here is the shared start. mainScreen stores the server, starts the service, logs in, opens MainActivity and then calls AppHost.idle with 300 ms before it hands the screen back. Whatever a test wants to know, it pays that amount first. The two push tests have the same fixed pause directly before they ask for the next started activity.

The cause is that the pause measures time and not progress. Its own comment says it gives the first requests time to go out, and that is something the server can tell us, because it records what it receives. If both requests go out after 40 ms, the present code still asks for the whole 300 ms. With a condition, mainScreen returns at about 40 ms plus whatever interval AppHost.waitFor uses between checks.

The opposite case matters as well. Suppose a push leads to MessageActivity only after 350 ms. Today the pause ends at 300 ms, getNextStartedActivity returns null, and the test dies on getComponent with a null pointer. Waiting for a started intent covers that case too, provided the limit inside waitFor is longer, which it probably is. So the same change makes the quick case quicker and the slow case steadier.

Simply lowering 300 to a smaller number would be the smallest change, but it trades time for flakiness and leaves the guess in place. Sharing one opened screen between tests would save more, yet each test passes its own server data and some of them change answers, so the screens have to stay separate. Waiting on conditions keeps that isolation and uses a helper these tests already rely on.

For mainScreen I wait until both GET /houseKeeper/task and GET /versions/latest have been received. The first feeds the to-do part of the working tab, and the second is the version check made at start. Both are requests and not answers, so the condition also holds when a test makes the task endpoint reply with an error code. Waiting for a particular text on the screen would be wrong in this shared place, because the expired-login test never gets its to-do data.

That choice has a consequence I must not overlook: the old pause also let answers arrive, and some tests lean on that without saying so. The working tab test waits for the pay count to be 12 and then reads the order count and the title at once. If the title is filled from a separate answer, it may still be missing at that moment. I therefore wait for 12, 3 and the community title together, and keep the assertions that follow as they are.

The module list and the my tab have the same weakness. Each waits for one text, takes a list of everything shown, and expects other texts to be in it. If the monitor entry is there but 工单 comes a moment later, the present wait ends on the first and the assertion fails on the second. A small helper that waits for all the named texts and returns the list fits both. The assertions still run on that list, so nothing is loosened.

Started activities need a little care, since getNextStartedActivity consumes the intent it returns. Polling with it would swallow the very intent the test wants to look at. Robolectric also offers peekNextStartedActivity, which leaves the intent in the queue, so I poll with the peek and take the intent once afterwards. The push tests still look at the first started intent, and a wrong screen started first still fails them. I do not want the helper to skip ahead to an expected class, because that would hide such a mistake.

The expired-login test is the one place where skipping is intended, and its comment says so. Its loop currently stops when the queue is empty, which was reasonable after a long pause. Once the start returns early, the toast may be seen before the redirect has been issued, and an empty queue then only means not yet. Using the waiting helper inside the loop fixes this: if another screen is queued first, it is taken and passed over, and the loop waits for the next one. If LoginActivity never comes, the wait should run out and the test fails, as it does today.

The same test ends by checking that the service no longer has a login user. I cannot tell from these lines whether the user is cleared before or after the login screen is started, so I wait for that as well and then keep the assertion. It costs nothing when the user is already gone.

Two things follow from calling waitFor in helpers. It may declare a checked exception, so mainScreen and the new helpers declare throws Exception, which suits the test methods, as they probably all declare it already. It also has to keep the main looper running between checks, including any short delayed work, because the 300 ms idle may have been moving that clock forward. The existing waits on view texts suggest that it does, but this should be confirmed by running the whole class. A failure also reads differently: a text that never appears now ends in the wait and not in the assertion message with the shown list.

What the tests pin down stays the same: the counts, the title, the menu entries, the housekeeper summary, MessageActivity after a push and LoginActivity after an expired login. A condition wait only suits something that is going to appear; where a test has to show that nothing extra turns up, a fixed pause is still the right tool, and I leave that kind alone. The comment on mainScreen should say plainly that answers are not awaited there, so that whoever writes the next test waits for its own result.

@@ -52,16 +52,37 @@
     private GHService service;
 
     /**
-     * Takes a server the caller has already started, so each test picks its own data. The 300 ms
-     * idle gives the screen's first requests time to go out.
-     */
-    private MainActivity mainScreen(StandInServer started) {
+     * Takes a server the caller has already started, so each test picks its own data. Returns as
+     * soon as the to-do and version requests have gone out, without waiting for their answers. A
+     * test that reads an answer from the screen must wait for that answer itself.
+     */
+    private MainActivity mainScreen(StandInServer started) throws Exception {
         server = started;
         service = AppHost.startService(RuntimeEnvironment.getApplication());
         AppHost.login(service);
         MainActivity main = AppHost.open(MainActivity.class);
-        AppHost.idle(java.time.Duration.ofMillis(300));
+        AppHost.waitFor(() -> !server.received("GET /houseKeeper/task").isEmpty()
+                && !server.received("GET /versions/latest").isEmpty());
         return main;
+    }
+
+    /**
+     * Waits until every expected text is on the screen at the same time, then returns all shown
+     * texts. Texts that come from different answers can so be checked together.
+     */
+    private static List<String> waitForTexts(MainActivity main, String... expected) throws Exception {
+        List<String> wanted = java.util.Arrays.asList(expected);
+        AppHost.waitFor(() -> AppHost.texts(main).containsAll(wanted));
+        return AppHost.texts(main);
+    }
+
+    /**
+     * Waits until the screen has started another activity and takes that intent from the queue.
+     * The wait only peeks, so the intent returned is always the first one not yet taken.
+     */
+    private static Intent nextStarted(MainActivity main) throws Exception {
+        AppHost.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return shadowOf(main).getNextStartedActivity();
     }
 
     @After
@@ -72,9 +93,11 @@
     @Test
     public void workingTabShowsTheToDoCountsAndOpensPayManagement() throws Exception {
         MainActivity main = mainScreen(AppHost.startServer());
-        // The pay count reaching 12 marks the to-do data as loaded. The order count and community
-        // title come from the same sample data.
-        AppHost.waitFor(() -> "12".equals(text(main, R.id.text_todo_pay_value)));
+        // The counts and the community title may come from different answers, so the test goes on
+        // only when all three are shown.
+        AppHost.waitFor(() -> "12".equals(text(main, R.id.text_todo_pay_value))
+                && "3".equals(text(main, R.id.text_todo_order_value))
+                && "翠湖花园".equals(text(main, R.id.text_title)));
         assertEquals("3", text(main, R.id.text_todo_order_value));
         assertEquals("翠湖花园", text(main, R.id.text_title));
 
@@ -86,8 +109,9 @@
     public void workingTabListsTheModulesMenusWithTheAppsOwnEntries() throws Exception {
         MainActivity main = mainScreen(AppHost.startServer());
         String monitor = main.getString(R.string.monitor);
-        AppHost.waitFor(() -> AppHost.texts(main).contains(monitor));
-        List<String> shown = AppHost.texts(main);
+        // The server's menus and the app's own entries need not appear at the same moment.
+        List<String> shown = waitForTexts(main, monitor, "工单",
+                main.getString(R.string.estate_pay_management));
         assertTrue(shown.toString(), shown.contains("工单") && shown.contains(main.getString(R.string.estate_pay_management)));
 
         // Scans the property list's visible rows and clicks the one showing the monitor entry. The
@@ -117,8 +141,7 @@
     public void myTabShowsTheHousekeepersSummary() throws Exception {
         MainActivity main = mainScreen(AppHost.startServer());
         main.findViewById(R.id.button_my).performClick();
-        AppHost.waitFor(() -> AppHost.texts(main).contains("金牌管家"));
-        List<String> shown = AppHost.texts(main);
+        List<String> shown = waitForTexts(main, "金牌管家", "张伟", "在管326户", "司龄5年");
         assertTrue(shown.toString(), shown.contains("张伟") && shown.contains("在管326户") && shown.contains("司龄5年"));
         assertTrue(shown.contains(main.getString(R.string.label_my_performance)));
     }
@@ -133,9 +156,8 @@
                 .setPackage(app.getPackageName())
                 .putExtra("title", "系统通知")
                 .putExtra("extraMap", "{\"msgType\":9002,\"msgDetail\":{\"id\":\"\"}}"));
-        AppHost.idle(java.time.Duration.ofMillis(300));
-
-        Intent opened = shadowOf(main).getNextStartedActivity();
+
+        Intent opened = nextStarted(main);
         assertEquals(MessageActivity.class.getName(), opened.getComponent().getClassName());
         MessageActivity centre = AppHost.open(MessageActivity.class, opened);
         AppHost.waitFor(() -> AppHost.texts(centre).contains("系统通知"));
@@ -158,8 +180,7 @@
 
         AppHost.login(service);
         MainActivity main = AppHost.open(MainActivity.class);
-        AppHost.idle(java.time.Duration.ofMillis(300));
-        assertEquals(MessageActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MessageActivity.class.getName(), nextStarted(main).getComponent().getClassName());
     }
 
     @Test
@@ -186,13 +207,15 @@
             data.getAsJsonObject("gh").add("GET /houseKeeper/task", expired);
         }));
         AppHost.waitFor(() -> main.getString(R.string.token_invalid).equals(AppHost.latestToast()));
-        // Other screens may be started before the redirect, so the queue is drained until the
-        // LoginActivity intent turns up or the queue runs out.
+        // Other screens may be started before the redirect, and the redirect may follow the toast.
+        // Started intents are therefore taken one by one, each as soon as it is there, until the
+        // LoginActivity intent turns up.
         Intent next;
         do {
-            next = shadowOf(main).getNextStartedActivity();
-        } while (next != null && !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+            next = nextStarted(main);
+        } while (!LoginActivity.class.getName().equals(next.getComponent().getClassName()));
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        AppHost.waitFor(() -> service.getMLoginUser() == null);
         assertEquals(null, service.getMLoginUser());
     }
 
